Every write through the shared preferences helper is saved in the background and cannot be made to wait. If the process dies right after a write, the value can be lost. The cash balance and the round flags are the values where that matters most. A caller also cannot tell whether a write reached the disk. Add an opt-in mode, switchable at runtime, that writes each value to disk before the setter returns and reports whether it succeeded. The background behaviour stays the default, so existing callers are unaffected.

Right now `putFloat`, `putBoolean` and `putString` all work the same way. Each takes the class lock, opens an editor on `preferences`, puts one value and calls `editor.apply()`. The header comment says this outright: writes use apply, so they are saved in the background. `apply` updates the in-memory map at once and schedules the disk write. Reads in the same process see the new value straight away. What does not hold is durability. If the app process is killed before the scheduled write runs, the value is gone on the next start. The setters return `void`, so a caller has no way to ask for a confirmed write.

For most keys that is fine. The program also stores `KEY_CASH_MONEY` as a float, `KEY_CASH_ORP` and several round begin/finish flags as booleans, and `KEY_CASH_USER_ID` as a string, all through this helper. A lost cash amount or a round flag that reverts is the kind of thing a user notices. So the helper should be able to write synchronously when asked.

The platform already has the tool for this: `SharedPreferences.Editor.commit()`. It writes to disk before returning and gives back a boolean for success. So the work is mostly about where the choice between `apply` and `commit` lives. One option is a second set of setters that always commit. That would double the surface and leave three nearly identical method pairs. Another option is an extra boolean parameter on every setter, which clutters every call site.

I prefer a single static switch, `commitWrites`, because the helper is already built on static state: `preferences`, `instance` and `PREF_NAME`. It gets a setter and a getter, both guarded by the same `SpHelper.class` lock as the rest. One private method, `save(editor)`, holds the decision. It calls `commit()` when the switch is on and returns its result. Otherwise it calls `apply()` and returns `true`. All three put methods then end with `return save(editor);` instead of `editor.apply();`. That keeps the policy in one place, so a later setter cannot forget it.

Returning the result means the setters change from `void` to `boolean`. That is source-compatible. Every existing call, such as `SpHelper.putFloat(KEY_CASH_MONEY,value)` or `SpHelper.putBoolean(KEY_CASH_ORP,value == 1)`, is used as a statement, and Java simply discards the value. In the default mode the returned `true` means only that the write was queued, which is all `apply` can promise. The new header comment should say what the return value means in each mode.

The default stays `false`, so behaviour is unchanged unless someone opts in. The switch does not touch `preferences`, so it may be set before or after `getInstance`. The application class probably calls `getInstance(this)` during startup, and the switch can be flipped there or around a critical section. The getters are untouched: `getFloat`, `getBoolean` and `getString` keep their defaults of `0f`, `false`, and `""` or `"us"`.

There is one cost I want to be honest about. `commit()` does disk I/O on the calling thread, and it does it while holding the class lock. In commit mode a write from the main thread blocks it until the file is written. Any concurrent getter on another thread also waits for the lock. That is acceptable for an opt-in mode meant for a handful of important values. It is also exactly why the default must remain `apply`. The header comment gets rewritten to say this, since its current sentence about writes always using apply would become false.

Concrete example: `putFloat("cash_money", 5f)` with the switch off. Today it queues the write and returns nothing. Afterwards it still queues the write and returns `true`. After `setCommitWrites(true)`, the same call writes the file before returning and returns `true` on success or `false` if the commit failed. A process kill right after the call no longer loses the 5f. Likewise, `putString(KEY_CASH_USER_ID, "abc")` in commit mode returns only after the string is on disk.

A test should pin down several things. With the default, `isCommitWrites()` is `false` and each setter returns `true`. After `setCommitWrites(true)`, a put followed by a fresh read of the same preferences file sees the value, and the setter returns the commit result. Switching back to `false` restores the apply path. Existing reads should return exactly what they did before for missing keys, including the `"us"` default for keys containing `audio_type`.

Nothing outside this class needs to change for the feature to exist. Deciding where the app turns commit mode on, probably around the cash and round updates, is a separate step.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named by PREF_NAME behind static getters and setters.
  * getInstance must run once with a Context before any other call, because it is the only place
  * preferences is assigned. Later calls reuse the same file whatever context they pass. Each access
- * locks on the class, and writes use apply, so they are saved in the background.
+ * locks on the class. By default writes use apply, so they are saved in the background and every
+ * put returns true; after setCommitWrites(true) they use commit instead, so each put blocks until
+ * the value is on disk and returns whether that succeeded.
  */
 package com.module.cash.util;
 
@@ -18,6 +20,20 @@
     public static SpHelper instance;
     // 设置SP文件名
     public static String PREF_NAME = "user-config";
+    // When true, puts write synchronously with commit; false keeps the default background apply.
+    private static boolean commitWrites = false;
+
+    public static void setCommitWrites(boolean commit) {
+        synchronized (SpHelper.class) {
+            commitWrites = commit;
+        }
+    }
+
+    public static boolean isCommitWrites() {
+        synchronized (SpHelper.class) {
+            return commitWrites;
+        }
+    }
 
     public static SpHelper getInstance(Context context) {
 
@@ -35,12 +51,21 @@
         return instance;
     }
 
-    public static void putFloat(String key, float value) {
+    // Callers already hold the class lock. commit blocks until written; apply only queues the write.
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static boolean putFloat(String key, float value) {
         synchronized (SpHelper.class) {
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
-            editor.apply();
+            return save(editor);
 
         }
     }
@@ -54,12 +79,12 @@
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static boolean putBoolean(String key, boolean value) {
         synchronized (SpHelper.class) {
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.apply();
+            return save(editor);
 
         }
     }
@@ -72,13 +97,13 @@
         }
     }
 
-    public static void putString(String key, String value) {
+    public static boolean putString(String key, String value) {
 
         synchronized (SpHelper.class) {
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            editor.apply();
+            return save(editor);
         }
     }
 
